The push-click test checks every opened intent by hand: target activity, the new-task flag, itemid and fromPush. The same four checks appear three times, and they have already drifted apart: the type 3 article intent is never checked for the new-task flag. Every click type that opens a screen should be held to the same shared checks, leaving only its type-specific extras written out.

Today notificationClickOpensArticleOrReplyByType checks three intents: the type 1 one (hot), the type 3 one (news) and the type 2 one (reply). For each it separately compares the component class name, reads itemid, and checks that fromPush is true. Only hot and reply also check that FLAG_ACTIVITY_NEW_TASK is set. The comment that explains the flag sits on the hot block, yet the reason it gives applies to every click. Every activity a notification click starts is started from outside any activity, whatever the type. So the news intent has a real gap. If the type 3 branch dropped the flag, the test would still pass, although Android would refuse that start.

That difference is no deliberate choice. It is the usual result of copying assertion blocks by hand. The cure is to pull the part every opened screen shares into one private static helper next to click. It checks the target class, the new-task flag, the itemid extra and fromPush. Each block then keeps only what differs by type: catid and isHotNews for type 1; catid, mid and the false isHotNews for type 3; the title taken from bt for type 2. I take the target as a Class<?> and compare its getName() with the component's class name, exactly as the current lines do. The helper goes right after click because the two belong together: one produces the intent, the other checks what every click-produced intent has in common. The flag comment moves into the helper's Javadoc, so its reasoning is stated once, where the check now lives.

I considered a richer helper that also takes catid, mid and the hot flag. But type 2 has no catid or mid, and type 3 checks isHotNews with a default of true on purpose, so that a missing extra fails. Folding those into optional parameters would hide that deliberate default and mix up the cases again. A helper limited to the shared checks keeps those type-specific lines in the test, where a reader sees them.

Nothing is loosened. Each existing assertion still runs on the same value, only through the helper, and the news intent gains the flag check. The order within each group changes a little. fromPush is now checked before catid for hot and before the title for reply. That affects only which message shows first if several checks fail at once. The type 9 case still expects null from click and is not touched. The later uses of hot, news and reply are unchanged: building the activities and the login hand-off.

Take the type 3 click with itemid "103". Today the test checks the class name, "103", "427", "31", fromPush and isHotNews, but never looks at the intent's flags. With the helper it also requires getFlags() & FLAG_ACTIVITY_NEW_TASK to be non-zero. For type 2 with itemid "501", the same four checks run as before, and the title check for "建议增加校车线路" stays beside them.

@@ -80,16 +80,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks what every click that opens a screen shares: the target activity, the clicked item,
+	 * the fromPush extra, and FLAG_ACTIVITY_NEW_TASK, which Android requires because the click
+	 * starts the activity from outside any activity.
+	 */
+	private static void assertOpened(Intent intent, Class<?> target, String itemid) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(itemid, intent.getStringExtra("itemid"));
+		assertTrue(intent.getBooleanExtra("fromPush", false));
+	}
+
 	@Test
 	public void notificationClickOpensArticleOrReplyByType() throws Exception {
 		Intent hot = click("1", "101", "426", "31", "");
-		assertEquals(NewsContentActivity.class.getName(), hot.getComponent().getClassName());
-		// The click starts the activity from outside any activity, which Android allows only with
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((hot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("101", hot.getStringExtra("itemid"));
+		assertOpened(hot, NewsContentActivity.class, "101");
 		assertEquals("426", hot.getStringExtra("catid"));
-		assertTrue(hot.getBooleanExtra("fromPush", false));
 		// Type 1 marks the article as hot news, while type 3 below passes mid and leaves isHotNews
 		// false.
 		assertTrue(hot.getBooleanExtra("isHotNews", false));
@@ -100,11 +107,9 @@
 		waitFor(() -> title.getText().toString().equals("教育新闻：全市中小学秋季学期开学准备就绪"));
 
 		Intent news = click("3", "103", "427", "31", "");
-		assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("103", news.getStringExtra("itemid"));
+		assertOpened(news, NewsContentActivity.class, "103");
 		assertEquals("427", news.getStringExtra("catid"));
 		assertEquals("31", news.getStringExtra("mid"));
-		assertTrue(news.getBooleanExtra("fromPush", false));
 		// A default of true makes this fail if the extra is missing, not only if it is set to
 		// true.
 		assertFalse(news.getBooleanExtra("isHotNews", true));
@@ -115,11 +120,8 @@
 
 		// Type 2 uses only itemid and bt, and bt becomes the reply screen's title extra.
 		Intent reply = click("2", "501", "", "", "建议增加校车线路");
-		assertEquals(AskmeReplyActivity.class.getName(), reply.getComponent().getClassName());
-		assertTrue((reply.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("501", reply.getStringExtra("itemid"));
+		assertOpened(reply, AskmeReplyActivity.class, "501");
 		assertEquals("建议增加校车线路", reply.getStringExtra("title"));
-		assertTrue(reply.getBooleanExtra("fromPush", false));
 
 		assertNull(click("9", "101", "426", "31", "")); // an unknown type opens nothing
 
